The reply-code test only ever sends codes in ascending order: 1, 3, 4, 6, 7. Code 4 always comes right after code 3, and code 7 right after code 6. That order cannot tell "this code sets the back mark" apart from "this code leaves the mark as it was". It also cannot catch a mark that toggles on every swipe. The address test never checks that a valid save works again after an empty IP has cleared the pair.

I want reply codes checked in orders that expose these cases. I also want failures to say which swipe broke, and the address test to cover saving again after a clear.

The reply-code test starts a local server socket that plays the PC. For each connection it reads a length-prefixed request and answers with a ten-byte reply carrying whatever code sits in code[0]. The test then swipes news row 0 once per code in the fixed sequence 1, 3, 4, 6, 7. After each swipe it compares the dialog text with messages[c] and the back mark's visibility with marks[c]. Its name promises that each reply code picks its own dialog and its own opened mark, but the sequence can only partly prove that.

Look at the marks along that sequence: GONE for 1, VISIBLE for 3, VISIBLE for 4, GONE for 6, GONE for 7. Take code 4. Suppose the activity ignored the mark for a failed open and left it as it was. The check would still see VISIBLE, because code 3 had just set it. Code 7 has the same blind spot: it follows code 6, which already made the mark GONE. Code 1 runs first, so a mark that simply starts out GONE also passes. Two of the five mark assertions therefore pass whether or not the code under test touches the mark. A third passes as long as the initial state happens to agree.

The sequence also never repeats a code. An implementation that flips the mark on every successful reply would not be caught. Neither would one that sets it VISIBLE on 3 and then flips it back on a second 3. Nothing in the present lines sends the same code twice in a row.

The fix is more sequences through the same machinery, not different machinery. The server thread, the captured one-element array, the opening of the main screen and the two lookup tables are all inline in that one test method. Copying them into new tests would duplicate about thirty lines per test. So I pull the tables out into class-level constants, MESSAGES and MARKS. The server thread goes into a static helper that takes the server socket and the code array. The open-and-swipe loop goes into an instance helper that takes the codes as varargs. The existing test then becomes a single call with 1, 3, 4, 6, 7. It keeps its name and checks exactly what it checked before. Each new case is one call with a different sequence plus a comment explaining why that sequence matters.

The helper that swipes has to stay an instance method. It calls savePcAddress, openMain, swipe, dialog and message, which come from AppTestBase and are probably instance members. The server helper uses only the socket and the array, so it can be static. The thread still ends the same way: closing the server socket at the end of the try-with-resources makes accept throw, and the lambda returns. Each call to the swipe helper opens its own server socket on port 0 and saves that port as the PC address before opening the main screen. The tests therefore do not share a port or a thread.

For the ordering test, every code after the first must follow a code with the opposite mark. I use 1, 4, 6, 3, 7, 3, 1. The marks then run GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. Code 4 now follows a GONE left by code 1 and must turn the mark VISIBLE itself. Code 6 follows 4's VISIBLE and must hide it. Code 3 follows 6's GONE and must show it. Code 7 follows 3's VISIBLE and must hide it. The final 1 follows a VISIBLE and must hide it. That last step also covers code 1 in a state where it is not just inheriting the starting value. Under the present lines this order is never sent. Under the new lines, a mark left alone by code 4 fails at the second swipe with the expected VISIBLE and the actual GONE.

For repetition, I send 3, 3, 6, 6. A toggling mark would show VISIBLE, then GONE on the second 3, which the test now rejects. A second 6 must leave GONE in place. The dialog text for a repeated code is the same string each time, so that assertion mainly confirms that the second reply also reaches the dialog path. The existing loop already shows several dialogs back to back without dismissing them. That suggests dialog() finds the latest one, and I rely on it the same way.

Failures in a seven-step sequence are hard to read if the message only shows the two strings. I pass a label such as "swipe 2 with code 4" as the first argument to assertEquals in both checks. The expected and actual values stay exactly as before. Only the text printed on failure grows, so no check gets looser.

The comment that said the entries for 0, 2 and 5 are never read "because the loop uses only 1, 3, 4, 6 and 7" would become wrong in its wording once there are several sequences. I move it with the tables and reword it to say that none of the tests send those codes. That stays true for the two sequences I add. The example in it, code 4 with 网页打开不成功 and VISIBLE, still matches the tables. The comment about the one-element array moves into the swipe helper, where the array now lives. The comment about accept throwing moves into the server helper. The file's header comment describes the reply check as a single pass against the dialog and the mark, so I extend it to mention the second order.

The address test has a smaller gap of the same kind. It saves twice, clears with an empty IP, and confirms getIpAndPort returns an empty list. It never shows that the clear is not sticky, or that an empty IP with nothing stored behaves the same. After the existing try and catch, I add four checks. First, another empty IP, with port 5, must again return -1 and leave the list empty. Then "10.0.0.2" with port 4 must return 0, and getIpAndPort must give back exactly that IP followed by 4. I place these after the setIpAndPort check, not before it. The service may read the stored address, and storing one earlier could change whether the bare context throws. Placing them after leaves the existing expectation of " IP或端口输入错误" under the same conditions as today.

The comparison with Arrays.asList("10.0.0.2", 4) follows the shape the test already uses for "127.0.0.1" and 2. The port comes back as an Integer and the IP as a String, so the new assertion needs no extra conversion.

No import changes: the helpers use ServerSocket, Socket, DataInputStream, IOException, View, ListView, MainActivity and R, all of which the file already imports. The empty-feed and forum tests stay untouched. I could have added more reply sequences, such as starting on a VISIBLE code. But 1, 4, 6, 3, 7, 3, 1 already puts every sent code after its opposite mark at least once, and the repeat case covers the toggle. More sequences would mostly repeat those two ideas.

@@ -2,7 +2,8 @@
  * Works below the screens. It calls DBUtil directly on a fresh database, and calls
  * ClientServiceImpl with a bare ClientContext whose business data (FID, NEWS_DATE, NEWS_PAGENUM)
  * the service reads and whose RESULT it writes. It checks the reply code from a local socket
- * server against the dialog and the opened mark. It also walks the forum after a refresh.
+ * server against the dialog and the opened mark, once in ascending order and once in an order where
+ * each code follows one with the opposite mark. It also walks the forum after a refresh.
  */
 package com.ralrobex.control;
 
@@ -34,6 +35,13 @@
 /** The rules under the jobs: the stored address, the service's errors, the PC's reply codes. */
 public class ServiceRulesTest extends AppTestBase {
 
+	// Both tables are indexed by reply code. The entries for 0, 2 and 5 are never read, because none
+	// of the tests sends those codes; they send only 1, 3, 4, 6 and 7. For example, code 4 expects
+	// 网页打开不成功 with the back mark VISIBLE.
+	private static final String[] MESSAGES = { "", "命令错误", "", "命令已发送,成功打开网页", "网页打开不成功", "",
+			"命令已发送，该网页已关闭", "请求地址非人民网网页" };
+	private static final int[] MARKS = { 0, View.GONE, 0, View.VISIBLE, View.VISIBLE, 0, View.GONE, View.GONE };
+
 	@Test
 	public void theAddressIsReplacedAndAnEmptyIpClearsIt() throws Exception {
 		SQLiteDatabase db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -54,6 +62,12 @@
 			// The expected detail keeps its leading space.
 			assertEquals(" IP或端口输入错误", e.getErrorMessage().getErrorDetail());
 		}
+		// An empty IP with nothing stored is rejected the same way and leaves the list empty.
+		assertEquals(-1, DBUtil.saveIpAndPort("", 5, db));
+		assertEquals(Arrays.asList(), DBUtil.getIpAndPort(db));
+		// Clearing is not permanent: the next valid save is stored as usual.
+		assertEquals(0, DBUtil.saveIpAndPort("10.0.0.2", 4, db));
+		assertEquals(Arrays.asList("10.0.0.2", 4), DBUtil.getIpAndPort(db));
 	}
 
 	@Test
@@ -97,41 +111,70 @@
 
 	@Test
 	public void eachReplyCodePicksItsDialogAndTheOpenedMark() throws Exception {
+		swipeAnsweredWith(1, 3, 4, 6, 7);
+	}
+
+	@Test
+	public void eachReplyCodeSetsTheMarkWhicheverCodeCameBefore() throws Exception {
+		// In ascending order, code 4 follows code 3 and code 7 follows code 6, so both would pass even
+		// if they left the mark alone. Here every code after the first follows one with the opposite
+		// mark: 4 and 3 must turn it VISIBLE after a GONE, and 6, 7 and 1 must turn it GONE after a
+		// VISIBLE.
+		swipeAnsweredWith(1, 4, 6, 3, 7, 3, 1);
+	}
+
+	@Test
+	public void aRepeatedCodeShowsItsDialogAgainAndKeepsTheMark() throws Exception {
+		// A second swipe with the same code must not toggle the mark back.
+		swipeAnsweredWith(3, 3, 6, 6);
+	}
+
+	/**
+	 * Opens the main screen against a local PC that answers every request with the current code, then
+	 * swipes news row 0 once per given code and checks the dialog text and the back mark after each
+	 * swipe. Each failure message names the step and the code, so a long sequence shows which swipe
+	 * broke.
+	 */
+	private void swipeAnsweredWith(int... codes) throws Exception {
 		// A one-element array lets the server thread's lambda read each new code that the loop
 		// stores, which a plain local could not, since captured locals must be effectively final.
 		int[] code = new int[1];
 		try (ServerSocket pc = new ServerSocket(0)) {
-			new Thread(() -> {
-				while (true) {
-					try (Socket socket = pc.accept()) {
-						DataInputStream in = new DataInputStream(socket.getInputStream());
-						in.readFully(new byte[Integer.reverseBytes(in.readInt()) - 4]);
-						// A ten-byte reply: size 10 as a little-endian int, a two-byte code, and a
-						// message length of 0. Code 4, for example, sends 10,0,0,0,4,0,0,0,0,0.
-						socket.getOutputStream().write(new byte[] { 10, 0, 0, 0, (byte) code[0], 0, 0, 0, 0, 0 });
-					} catch (IOException e) {
-						// Closing the server socket at the end of the try block makes accept
-						// throw, which ends this thread.
-						return;
-					}
-				}
-			}).start();
+			answerWith(pc, code);
 			savePcAddress(pc.getLocalPort());
 			MainActivity main = openMain();
 			View row = ((ListView) main.findViewById(R.id.news_list)).getChildAt(0);
-			// Both tables are indexed by code. The entries for 0, 2 and 5 are never read, because
-			// the loop uses only 1, 3, 4, 6 and 7. For example, code 4 expects 网页打开不成功 with the
-			// back mark VISIBLE.
-			String[] messages = { "", "命令错误", "", "命令已发送,成功打开网页", "网页打开不成功", "",
-					"命令已发送，该网页已关闭", "请求地址非人民网网页" };
-			int[] marks = { 0, View.GONE, 0, View.VISIBLE, View.VISIBLE, 0, View.GONE, View.GONE };
-			for (int c : new int[] { 1, 3, 4, 6, 7 }) {
+			for (int i = 0; i < codes.length; i++) {
+				int c = codes[i];
 				code[0] = c;
 				swipe(row);
-				assertEquals(messages[c], message(dialog()));
-				assertEquals(marks[c], row.findViewById(R.id.news_list_item_back).getVisibility());
+				String step = "swipe " + (i + 1) + " with code " + c;
+				assertEquals(step, MESSAGES[c], message(dialog()));
+				assertEquals(step, MARKS[c], row.findViewById(R.id.news_list_item_back).getVisibility());
 			}
 		}
+	}
+
+	/**
+	 * Plays the PC on the given server socket: for every connection it reads one request and answers
+	 * with the code that code[0] holds at that moment.
+	 */
+	private static void answerWith(ServerSocket pc, int[] code) {
+		new Thread(() -> {
+			while (true) {
+				try (Socket socket = pc.accept()) {
+					DataInputStream in = new DataInputStream(socket.getInputStream());
+					in.readFully(new byte[Integer.reverseBytes(in.readInt()) - 4]);
+					// A ten-byte reply: size 10 as a little-endian int, a two-byte code, and a
+					// message length of 0. Code 4, for example, sends 10,0,0,0,4,0,0,0,0,0.
+					socket.getOutputStream().write(new byte[] { 10, 0, 0, 0, (byte) code[0], 0, 0, 0, 0, 0 });
+				} catch (IOException e) {
+					// Closing the server socket at the end of the caller's try block makes accept
+					// throw, which ends this thread.
+					return;
+				}
+			}
+		}).start();
 	}
 
 	/**
